In-app messages can vanish before the app has a chance to show them. If Firebase hands one over while nothing is collecting `messages`, for instance early in startup before the UI has subscribed, it is gone for good and no later collector ever learns of it.

A message that arrives too early should wait and reach the app once something starts collecting. Several waiting messages should arrive in the order Firebase delivered them, each handed over only once. Messages that arrive while a collector is active should behave as they do today, and anything still waiting when the lifecycle ends can be dropped.

`displayMessage` wraps each Firebase message that has a campaign name in an `InAppMessage` and launches a coroutine on `lifecycleScope` that calls `_messages.emit`. `_messages` is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. On such a flow `emit` does not wait for a collector to appear. With no subscribers it returns at once and the value goes nowhere. The KDoc above the flow says as much, so the loss is a known property of the code, but it is the wrong one for a message that Firebase hands over for display.

The window in which this happens is real. The receiver is constructed with `owner.lifecycleScope`, and it is also passed to a `SubscribeWhenReadyObserver`. Judging by that name, collection probably starts only after something becomes ready, which leaves a period in which the receiver can accept messages while nobody listens. None of the lost message's callbacks would ever be invoked either, because only a consumer that receives the message can call them.

The obvious knob is `replay = 1`, but it fixes the wrong thing. It keeps only the newest message, so two early arrivals would still lose the first. It also hands the cached message to every later collector, including one that resubscribes after the message has been shown, and that collector could then report a second impression or click through the same callbacks. `extraBufferCapacity` does not help at all, because a shared flow without subscribers does not retain buffered values beyond its replay cache.

What I want is to delay the emission itself until somebody is there. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow`, so `subscriptionCount.first { count -> count > 0 }` suspends until a collector is registered and completes straight away if one already is. The emission already runs in a coroutine, so suspending there costs `displayMessage` nothing. The flow keeps its zero replay, which means a message is emitted once and is never repeated to someone who joins afterwards.

Waiting alone leaves the order to chance, since each message has its own coroutine and several of them could be woken by the same change in the count. I put the wait and the `emit` under one `Mutex`, which is fair and grants the lock in the order it was requested. The first message holds the lock while it waits, and the rest queue behind it. A `Channel` drained by one long-lived coroutine would also keep the order, but it would need a start in the constructor and cleanup once the scope is cancelled. Keeping one coroutine per message leaves cancellation exactly where it is now.

Take a campaign named `spring_sale` that arrives with a `subscriptionCount` of 0, followed by `new_feature`, also before anyone collects. Today both `emit` calls return immediately, and a collector that starts a moment later receives nothing. With the new behaviour `spring_sale` waits on the count and `new_feature` waits on the lock. When the count becomes 1, the collector gets `spring_sale` and then `new_feature`. If `spring_sale` arrives when the count is already 1, the condition holds at once and it is emitted without any added wait, as it is now.

There are some edges to accept. If nobody ever collects, the waiting coroutines stay suspended until `lifecycleScope` is cancelled, and their messages go with it, which is reasonable because there is no longer a screen to show them on. If a collector leaves after the count check but before it takes the value, that message can still be lost. This gap is tiny, and closing it would require an acknowledgement from the consumer. A second collector that joins after delivery gets nothing, so a message is not shown twice because of a late subscription.

The callbacks need no change in logic. They are plain lambdas that reach Firebase only when a consumer calls them, so a message that is being held does not count as an impression. I want the comment there to state this, because the delay between arrival and delivery can now be long. The file header, the flow's KDoc and the comment on the launch also have to describe the waiting, since the current KDoc would otherwise be false.

A test should send two messages before collecting and check that both arrive, in order and once each. It should also check that a collector joining after delivery receives nothing, that a message sent during active collection arrives as before, and that cancelling the scope while a message waits means a later collector does not get it. None of the Firebase callbacks should be invoked merely because a message was held.

@@ -2,7 +2,9 @@
  * Acts as the Firebase in-app messaging display, publishing each incoming message as the app's own
  * InAppMessage on a shared flow instead of drawing it. For each message with a campaign name, it
  * picks the click action and wraps impression, click and dismiss reporting into callbacks.
- * Collectors receive these messages and invoke the callbacks to report back to Firebase.
+ * Collectors receive these messages and invoke the callbacks to report back to Firebase. A message
+ * that arrives while nothing is collecting waits for a collector, and waiting messages are handed
+ * over in the order they arrived.
  */
 package networkapp.presentation.messaging.main.viewmodel
 
@@ -22,18 +24,30 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessageReceiverImpl(
     private val lifecycleScope: LifecycleCoroutineScope
 ) : FirebaseInAppMessagingDisplay {
 
     /**
-     * With no replay, a message emitted while nothing is collecting reaches no one and is not kept
-     * for later collectors.
+     * With no replay, a message that was already handed over is not repeated to later collectors,
+     * so they cannot show it or report on it a second time.
+     *
+     * An emission with no collector would be lost for the same reason. Emit through [deliver] only,
+     * which waits for a collector first.
      */
     private val _messages = MutableSharedFlow<InAppMessage>()
     val messages: SharedFlow<InAppMessage> = _messages
+
+    /**
+     * Held by the message that is next in line for delivery. Messages that arrive after it queue
+     * up for the lock, which keeps them in order of arrival.
+     */
+    private val deliveryOrder = Mutex()
 
     override fun displayMessage(
         message: FirebaseInAppMessage,
@@ -55,7 +69,8 @@
                 } ?: Action.builder().build()
 
                 // Reporting is deferred: these lambdas call into Firebase only when a consumer
-                // invokes them, not when the message arrives.
+                // invokes them, not when the message arrives. A message that is still waiting for
+                // a collector therefore does not count as an impression.
                 val detected: () -> Unit = {
                     (callbacks as DisplayCallbacksImpl).impressionDetected()
                 }
@@ -75,11 +90,25 @@
 
                 val internalCallbacks = InAppMessage.Callbacks(detected, messaged, dismissed)
 
-                // emit is a suspend call and displayMessage is not, so emitting runs in a
-                // coroutine tied to the lifecycle scope and is cancelled with it.
+                // Delivery may have to wait for a collector and displayMessage cannot suspend, so
+                // it runs in a coroutine tied to the lifecycle scope. A message that is still
+                // waiting when the scope is cancelled is dropped with it.
                 lifecycleScope.launch {
-                    _messages.emit(InAppMessage(name, internalCallbacks))
+                    deliver(InAppMessage(name, internalCallbacks))
                 }
             }
     }
+
+    /**
+     * Emits [message] as soon as at least one collector is subscribed, and suspends until then.
+     *
+     * The lock is kept during the wait. It is granted in the order it was requested, so a newer
+     * message cannot overtake an older one when the first collector appears.
+     */
+    private suspend fun deliver(message: InAppMessage) {
+        deliveryOrder.withLock {
+            _messages.subscriptionCount.first { count -> count > 0 }
+            _messages.emit(message)
+        }
+    }
 }
